A BadNumber can mean two very different things: that no value has been supplied yet, or that a computation failed. Today callers can only tell these apart by comparing message texts themselves. Callers should be able to ask any number they hold whether it represents a failure, so that empty entries are not presented as errors. Unknown messages should count as failures. Existing results stay as they are.

The four message constants sit side by side with nothing to separate them, yet they fall into two groups. UNITIALIZED and BLANK describe a value that is not there, while BAD_FORMULA and OUT_OF_RANGE describe something that went wrong. Apart from turning null into BLANK, the constructor only stores the text in m_strMessage, so the distinction is never recorded. Code that wants to mark failures but leave empty entries alone has to know which texts belong to which group and repeat the comparison. FloatingPoint already tests with instanceof BadNumber, but that check alone puts a blank and a bad formula together.

I want the class that owns the messages to own the classification too. A flag passed to the constructor would be the obvious alternative, but it would let two objects with the same text disagree about being an error, which fits badly with BadNumber objects being compared by message. A subclass is out because the class is final. Deriving the answer from m_strMessage keeps one source of truth and needs no new state. I compare by text and not against the shared instances, because the public constructor can produce an object that carries a known message without being the shared one.

The open question is what to do with a message that matches none of the constants. Callers can create those freely; "#DIV/0" is already used that way with create. Such a text is most likely a specific explanation of a failure, so treating it as an error is the safer default: a forgotten message shows up as a problem instead of passing for an empty entry. That means I test for the two harmless messages and negate, instead of listing the bad ones. A null message passed to create already gives an object equal to s_Blank, so it comes out as not an error.

Callers often hold a plain Number, so I also want a static form that takes one and saves them the instanceof and the cast. It answers false for an ordinary Double and for null, since neither is a BadNumber. A Double holding NaN also gives false; this question is about BadNumber messages, not about floating-point validity, and the comment should say so. Today BadNumber.create("#DIV/0") yields NaN from doubleValue and 0 from intValue, neither of which says what kind of bad value it is. With the new query it answers true, while BadNumber.create("?") answers false.

Tests should pin all four known messages, the custom "#DIV/0", an equal but distinct object built with the constructor, and the static form with a BadNumber, a Double and null. The constants keep their names and values and gain only a short description each. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared serialVersionUID, new public methods alter the computed default, so old data would probably be refused.

@@ -12,12 +12,16 @@
 
     /***********************************************************************/
 
+    /** No value has been set yet; not an error. */
     public static final String UNITIALIZED = "?";
 
+    /** The value could not be computed; an error. */
     public static final String BAD_FORMULA = "Bad formula";
 
+    /** The value was left empty; not an error. */
     public static final String BLANK = "";
 
+    /** The value lies outside the permitted range; an error. */
     public static final String OUT_OF_RANGE = "#RANGE";
 
     /**
@@ -77,6 +81,30 @@
             strMessage = BadNumber.BLANK;
         }
         m_strMessage = strMessage;
+    }
+
+    /***********************************************************************/
+
+    /**
+     * Tells a failure from a value that is merely absent. Only UNITIALIZED and BLANK count as
+     * absent; every other message, including one unknown to this class, is an error.
+     */
+    public boolean isError()
+    {
+        return !(UNITIALIZED.equals(m_strMessage)
+                || BLANK.equals(m_strMessage));
+    }
+
+    /***********************************************************************/
+
+    /**
+     * Same question for a Number of any type. False for null and for every Number that is not a
+     * BadNumber, even a Double holding NaN.
+     */
+    public static boolean isError(Number number)
+    {
+        return (number instanceof BadNumber
+                && ((BadNumber) number).isError());
     }
 
     /***********************************************************************/
